GetCommentsResponse publishes its users and comments as properties 0 and 1, but writing either property does nothing: the value is dropped without a word. Code that fills the object by property index ends up with an empty response and no hint why. Writing property 0 or 1 should take effect. A whole array, or null, should replace the list. A single user or comment, already decoded or still as parsed, should go on the end. A value that fits neither should be refused with an IllegalArgumentException. Other indexes stay ignored, and decoding a full response must give what it gives today.

The class holds two arrays, and its header says the property methods publish them at indexes 0 and 1 with their array types so the serializer can write them back. That is a promise about reading. The writing side, setProperty, has an empty body: it takes an index and a value, does nothing with either and returns normally. The only ways to fill the object today are fromSoapResponse and the two typed setters.

The trouble is less the missing feature than the silence. Suppose a caller creates a response and calls setProperty(0, users) with an array of two IdEmailName objects. Under the present lines the call returns, and getUser() then gives null, because nothing has touched the field. The caller finds out much later, most likely through a null dereference far from the cause. With the new body the same call goes through setUser, and getUser() gives back that very two-element array.

The next question is what shape of value to accept. The array is the obvious one, since that is how the properties are published. But these are repeated elements, and code that walks a message by property index probably meets them one at a time, with one user in hand and index 0 to put it under. If I accepted arrays only, such code would have to collect everything itself first. So a single element is added at the end of the current list, while an array replaces the list. The two cases cannot be confused, because the runtime type of the value tells them apart.

A single element can arrive in two states. It may already be an IdEmailName or CommentInfo, in which case it is stored as it is. Or it may still be a parsed AttributeContainer, which is what the loops in fromSoapResponse receive from the list. Those loops already know how to turn one into a typed object: they pass a fresh instance and the container to KSoap2Utils.getObject. I move that one expression into decodeUser and decodeComment and call them from both places, so that an element means the same whichever way it comes in. The loops keep their cast, their order and their fresh object per entry, so a full decode gives what it gives now.

There is a trap in recognising the parsed state. The typed elements probably extend BSoapObject, as this class does, and that probably makes them attribute containers too. A plain check for AttributeContainer would then let a CommentInfo through at index 0 and try to decode it as a user, yielding a hollow IdEmailName instead of an error. So isParsedElement accepts a container only when it is not a BSoapObject, and the check for the right typed element comes before it. Whether the parser ever hands out BSoapObject instances for raw elements still has to be checked; I expect it to produce plain SoapObject ones.

For a value that fits none of these, I throw IllegalArgumentException with the property name and the class of the value. Ignoring it would keep the very fault I am removing. This is the one point where a call that returns quietly today starts to fail, so it is stated openly. An index other than 0 or 1 stays a no-op: the object has only those two properties to fill, and nothing about the need calls for a stricter index check.

Null needs a decision of its own. It could mean no element or no list. I treat it as the whole value and pass it to the setter, because null is what the field holds before anything is set, and setUser(null) is already allowed. Copying both properties from an unfilled response into another one then works without a special case in the caller.

Adding an element builds a new array one slot longer, copies the old contents and goes through the setter. I could not store into the existing array anyway, since its length is fixed, and the fresh array has a useful effect: an array that a caller passed in earlier is never changed behind its back. Starting from null counts as length zero, and the copy is skipped then, because System.arraycopy refuses a null source. Take an empty response that receives setProperty(1, first) and then setProperty(1, second): today getComment() is null after both, whereas afterwards it has length 2, with first at position 0 and second at position 1.

Copying on each addition costs quadratic time for long lists. Keeping a growing list beside the array would avoid that, but then the field and the list could disagree whenever somebody calls setUser between two additions. The lists here are the users and comments of one response, so I prefer a single source of truth. The bulk path in fromSoapResponse still allocates once at the right size.

For existing callers nothing should move. The service builds a new GetCommentsResponse and hands it to KSoap2Utils.getObject, and an existing test reads the first comment's parent id and the second user's name through the getters. Both depend on the order and the types that the loops produce, which stay put.

A test should pin down the round trip of an array at each index, two single additions in order on a fresh object, an addition after an array with the original array left at its old length, and a parsed element at each index. It should also check that null clears the list, that a CommentInfo at index 0 raises IllegalArgumentException and leaves the users alone, and that index 2 is ignored.

@@ -2,7 +2,8 @@
  * Decodes and exposes the two repeated children of a GetCommentsResponse element: every user
  * element becomes an IdEmailName and every comment element a CommentInfo, each stored as an array.
  * fromSoapResponse rebuilds both arrays from a parsed SoapObject. The property methods publish
- * them at indexes 0 and 1 with their array types, so the serializer can write them back.
+ * them at indexes 0 and 1 with their array types, so the serializer can write them back, and
+ * setProperty fills the same indexes from a whole array or from one element at a time.
  */
 package melvafen;
 
@@ -39,13 +40,13 @@
         for (int i = 0; i < users.length; i++) {
             // Each entry must be an AttributeContainer; a fresh IdEmailName is created per entry,
             // so no object is shared between slots.
-            users[i] = (IdEmailName) KSoap2Utils.getObject(new IdEmailName(), (AttributeContainer) list.get(i));
+            users[i] = decodeUser(list.get(i));
         }
         instance.setUser(users);
         list = KSoap2Utils.getObjectList((SoapObject) (Object) src, "comment");
         CommentInfo[] comments = new CommentInfo[list.size()];
         for (int i2 = 0; i2 < comments.length; i2++) {
-            comments[i2] = (CommentInfo) KSoap2Utils.getObject(new CommentInfo(), (AttributeContainer) list.get(i2));
+            comments[i2] = decodeComment(list.get(i2));
         }
         instance.setComment(comments);
     }
@@ -86,7 +87,43 @@
         }
     }
 
+    /**
+     * Index 0 takes users and index 1 takes comments. An array, or null, replaces the whole list;
+     * a single element, decoded or still as parsed, is added at the end. Any other value is
+     * refused with an IllegalArgumentException, and other indexes are ignored.
+     */
     public void setProperty(int i, Object value) {
+        switch (i) {
+            case 0:
+                if (value == null || value instanceof IdEmailName[]) {
+                    setUser((IdEmailName[]) value);
+                } else if (value instanceof IdEmailName) {
+                    appendUser((IdEmailName) value);
+                } else if (isParsedElement(value)) {
+                    appendUser(decodeUser(value));
+                } else {
+                    throw new IllegalArgumentException("Unsupported user value: " + value.getClass().getName());
+                }
+                break;
+            case 1:
+                if (value == null || value instanceof CommentInfo[]) {
+                    setComment((CommentInfo[]) value);
+                } else if (value instanceof CommentInfo) {
+                    appendComment((CommentInfo) value);
+                } else if (isParsedElement(value)) {
+                    appendComment(decodeComment(value));
+                } else {
+                    throw new IllegalArgumentException("Unsupported comment value: " + value.getClass().getName());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isParsedElement(Object value) {
+        // Typed objects are left out, so a comment is never decoded as a user or the reverse.
+        return value instanceof AttributeContainer && !(value instanceof BSoapObject);
     }
 
     public IdEmailName[] getUser() {
@@ -97,6 +134,20 @@
         this.user = user;
     }
 
+    private static IdEmailName decodeUser(Object element) {
+        return (IdEmailName) KSoap2Utils.getObject(new IdEmailName(), (AttributeContainer) element);
+    }
+
+    private void appendUser(IdEmailName element) {
+        int count = this.user == null ? 0 : this.user.length;
+        IdEmailName[] users = new IdEmailName[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.user, 0, users, 0, count);
+        }
+        users[count] = element;
+        setUser(users);
+    }
+
     public CommentInfo[] getComment() {
         return this.comment;
     }
@@ -104,4 +155,18 @@
     public void setComment(CommentInfo[] comment) {
         this.comment = comment;
     }
+
+    private static CommentInfo decodeComment(Object element) {
+        return (CommentInfo) KSoap2Utils.getObject(new CommentInfo(), (AttributeContainer) element);
+    }
+
+    private void appendComment(CommentInfo element) {
+        int count = this.comment == null ? 0 : this.comment.length;
+        CommentInfo[] comments = new CommentInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.comment, 0, comments, 0, count);
+        }
+        comments[count] = element;
+        setComment(comments);
+    }
 }
